OnboardingEnabledPopupRule prepares the popup's content at the wrong time. The title, call type and call intent are built as soon as the rule is constructed, even if the member lookup then fails or the popup is skipped because the fragment manager's state is saved. In addition, when a later eligibility check fails, the rule still holds the member data of an earlier success, so show can open a popup from outdated data. Popup content should only be prepared when the popup can really appear, and show should reflect the latest eligibility check. What the user sees in a displayed popup must not change.

The rule has three moments: construction, isEligible and show. Today the work is spread over them in a way that does not match what each moment knows. At construction the rule already resolves title from resources, picks callType and asks router.eventNavigation for a call intent, although nobody has decided yet whether the popup can appear. Those three values are only read at the end of show, when they go into the view data.

Each of the three properties also repeats the same test on audioCall. The audio variant is therefore scattered over three lines, and so is the video variant. To check that an audio call gets a coherent title, type and intent, a reader has to follow three separate conditions. I want one place that describes an audio call and one that describes a video call, with a single decision between them.

The second problem is the viewModel property. isEligible assigns it when the member is found, but its catch block only logs and returns false, so the property keeps whatever it held before. If a first check succeeds and a second check on the same rule fails, viewModel still carries the first result. The null check at the top of show then passes, although the latest answer was that the popup is not eligible.

The third problem is the order inside show. It picks the wording, reads the remote config for the safety link and assembles the whole OnboardingEnabledViewData, and only afterwards looks at fragmentManager.isStateSaved. When the state is saved, all of that is thrown away. The check depends on nothing that is built before it, so it can move up.

For the call values, I considered turning the three properties into lazy ones. That would postpone the work, but it would keep three conditions on audioCall and three fields whose only reader is show. I prefer a small private holder, CallDetails, with one function that builds it for audio and one for video. show asks for it once and passes its title, type and intent on. To make this possible, eventOrigin and router have to become private properties, because they are now needed after construction. Their names, types and positions in the constructor stay the same, so existing constructor calls compile as before.

Another option would be to build the complete view data inside isEligible and store that instead of viewModel. I reject it because it would only move the early work from the constructor to the eligibility check. An eligible rule can still meet a fragment manager whose state is saved, and then the content would be wasted again. Building it in show, after the state check, is the only point where it is certain to be needed.

For the eligibility state, I move the lookup into a private function that returns an OnboardingEnabled or null, and isEligible assigns its result to viewModel every time. The return value is then simply whether viewModel is non-null, so the boolean and the stored state cannot disagree. The lookup itself keeps its behaviour: the cast of response.body, the exception with the text "member not found" for a missing member, and the call to Logger.log in the catch block all remain. The only difference is that the catch block yields null instead of returning false directly.

Take a rule with audioCall true, receiverId "42" and eventOrigin "profile", whose member lookup throws. Today the constructor has already called router.eventNavigation.audioCallIntent("42", "profile") and resolved R.string.call_audio before isEligible returns false. With the new code the constructor touches neither the router nor the resources. isEligible still logs the exception and returns false, and no intent is ever created. If the lookup succeeds and show runs with an unsaved state, the view data contains the same R.string.call_audio title, the same "Audio_Call" type and an intent requested with the same two arguments.

Now take one rule on which isEligible is called twice, where the first lookup finds a male member and the second one throws. Today the calls return true and then false, but viewModel still holds callerIsMale as true, so a following show opens the popup with the male wording. With the new code the second call sets viewModel to null, and show throws IllegalArgumentException with "viewModel should not be null". This matches the rule already written above that line, namely that show must follow an isEligible call that returned true.

The order of the two guards at the top of show matters. If viewModel is null and the state is also saved, today's code throws, because the null check comes first. I keep the null check first and put the isStateSaved test right after it, so this misuse still fails loudly. When viewModel is set and the state is saved, show returns silently, as it does now, but without reading the remote config or calling the router.

One consequence deserves attention: the moment at which a failure in the router or a missing string resource would surface. Today such an exception comes out of the constructor, and with the new code it comes out of show, and only if the popup is really about to open. I think this is acceptable, since a rule that never shows anything should not fail over an intent it never uses. Calling show twice also requests a fresh intent each time instead of reusing one instance, which is harmless because both requests use the same arguments.

Some comments have to follow the code. The comment on viewModel says that show throws if the property is "still null", which no longer describes a value that can go back to null, so it has to say that every check sets it. The comment about the three values fixed at construction disappears together with them. The header should mention that the call values are derived late and that a failed lookup clears the stored state.

Tests should pin down the timing as well as the content. With a mocked AppRouter, constructing the rule and running a failing isEligible should cause no interaction with the router, and neither should show with isStateSaved true after a successful check. A success followed by a failure should make show throw. One case for audioCall true and one for false should check the title, the "Audio_Call" or "Video_Call" type and which intent method is called, because a mix-up between the two variants is the most likely mistake here.

@@ -3,7 +3,8 @@
  * run first: it fetches members from MembersService, stores the receiver id and whether the
  * member's gender is male, and returns false on any exception. show reads that stored state, picks
  * the male or female wording, resolves the safety link and opens OnboardingEnabledFragment with
- * the resulting view data. Title, call type and call intent are derived from audioCall.
+ * the resulting view data. Title, call type and call intent are derived from audioCall, but only
+ * once show knows that the popup can be displayed. A failed lookup clears the stored state.
  */
 package app.onboarding3
 
@@ -28,27 +29,27 @@
         private val receiverId: String,
         private val flowCode: Int,
         private val audioCall: Boolean,
-        eventOrigin: String,
-        router: AppRouter
+        private val eventOrigin: String,
+        private val router: AppRouter
 
 ) : PopupRule {
 
     /**
-     * Filled by isEligible; show throws if the member lookup failed and this is still null.
+     * Set by every isEligible call: filled when the member lookup succeeds, null when it fails.
+     * show throws while this is null.
      */
     private var viewModel: OnboardingEnabled? = null
 
-    /**
-     * These three values are fixed from audioCall at construction; router and eventOrigin are used
-     * only here and are not kept as fields.
-     */
-    private val title: String = if(audioCall) resources.getString(R.string.call_audio) else resources.getString(R.string.call_video)
-    private val callType: String =  if (audioCall) "Audio_Call" else "Video_Call"
-    private val intent: Intent = if(audioCall) router.eventNavigation.audioCallIntent(receiverId, eventOrigin)  else router.eventNavigation.videoCallIntent(receiverId, eventOrigin)
-
     // Eligible only when the member lookup succeeds; a failure is logged
     override fun isEligible(): Boolean {
-        try {
+        // Assigned on failure too, so show never works with the result of an earlier check.
+        viewModel = lookUpMember()
+        return viewModel != null
+    }
+
+    // Returns null when the lookup fails for any reason.
+    private fun lookUpMember(): OnboardingEnabled? {
+        return try {
             val response = membersService.members
             // A body of another type fails this cast and throws too, ending in the same catch.
             val members = response.body as Members?
@@ -56,24 +57,28 @@
 
             // A null body or null member throws, which is caught below, logged, and makes the
             // rule not eligible.
-            member?.also {
-                viewModel = OnboardingEnabled(
+            member?.let {
+                OnboardingEnabled(
                         receiverId,
                         it.genderEnum == Gender.MALE
                 )
             } ?: throw IllegalArgumentException("member not found")
         } catch (e: Exception) {
             Logger.log(e)
-            return false
+            null
         }
-        return true
     }
 
     override fun show(fragmentManager: FragmentManager) {
         // So show must follow an isEligible call that returned true.
         val vm = viewModel ?: throw IllegalArgumentException("viewModel should not be null")
 
+        // Showing a dialog fragment after the state is saved would throw, so in that case the
+        // popup is skipped silently, before any of its content is built.
+        if (fragmentManager.isStateSaved) return
+
         val wording = if (vm.callerIsMale) maleWording() else femaleWording()
+        val call = if (audioCall) audioCallDetails() else videoCallDetails()
         // Arguments are positional, so their order must match OnboardingEnabledViewData's
         // parameters; the safety link uses the remote config value and falls back to the resource
         // string when that is null.
@@ -83,18 +88,26 @@
                 wording.endCall,
             flowCode, remoteConfig.getNamespace("link").getString("safety_tips") ?: resources.getString(R.string.onboarding3_link_safety_general),
             audioCall,
-            title,
-            callType,
-            intent
+            call.title,
+            call.type,
+            call.intent
         )
 
-        // Showing a dialog fragment after the state is saved would throw, so in that case the
-        // popup is skipped silently.
-        if (!fragmentManager.isStateSaved) {
-            OnboardingEnabledFragment.newInstance(viewData)
-                    .show(fragmentManager, POPUP_TAG)
-        }
+        OnboardingEnabledFragment.newInstance(viewData)
+                .show(fragmentManager, POPUP_TAG)
     }
+
+    private fun audioCallDetails() = CallDetails(
+            resources.getString(R.string.call_audio),
+            "Audio_Call",
+            router.eventNavigation.audioCallIntent(receiverId, eventOrigin)
+    )
+
+    private fun videoCallDetails() = CallDetails(
+            resources.getString(R.string.call_video),
+            "Video_Call",
+            router.eventNavigation.videoCallIntent(receiverId, eventOrigin)
+    )
 
     private fun femaleWording() = OnboardingWording(
             resources.getString(R.string.onboarding_woman_rappel),
@@ -111,6 +124,15 @@
             val endCall: String
     )
 
+    /**
+     * The values of the popup that differ between an audio call and a video call.
+     */
+    private class CallDetails(
+            val title: String,
+            val type: String,
+            val intent: Intent
+    )
+
     companion object {
         // Tag under which the fragment is added to the fragment manager.
         const val POPUP_TAG = "ONBOARDING_CALL_ENABLED_POPUP_TAG"
